Loading the saved settings is fragile. If any stored value can't be read, launch stops with an exception. That covers an enum name the game no longer knows, or a value stored under a key with a different type. A volume or Chord interface number outside its range is loaded as it is and kept. A ranking count larger than the saved entries produces blank entries. When the ranking shrinks, the keys of the dropped entries stay in the preferences file forever.

Launch should always succeed:
- Unreadable values fall back to their defaults.
- Out-of-range values are pulled back into range.
- The ranking loads only real entries, and no more than it may hold.

Saving should leave only keys that are read back.

Today onCreate reads every value with the plain SharedPreferences getters and maps enum names back with valueOf. The comment above the difficulty read already says that an unknown name makes valueOf throw IllegalArgumentException. The same holds for the seven appearance fields read by readAppearance, both for the profile and for every ranking entry. The getters have a second failure mode. getInt or getString on a key that holds a value of another type throws ClassCastException. Because all of this runs inside Application.onCreate, one bad value ends the launch, and nothing in the game can recover from it.

Some values load fine but are meaningless. The field comments give musicVolume and soundEffectVolume a range of 0..100, the seek bars' range, and chordInterface a range of 0..2, for the three interfaces. A saved 150 or -3 is taken as it is, and chordInterface goes straight into chordManager.start. The level has 1 as both its default and the ranking entry fallback, so anything below 1 is probably not a real level either.

The ranking has two weaknesses of its own. The loop trusts rankingCount completely. If the count says 3 but only two entries were written, the third becomes an entry with an empty name and score 0. A count far larger than anything addToRanking allows also loads more entries than MAX_RANKING. Saving has the opposite problem, which the comment in persistPreferences admits. After the ranking shrinks, the keys of entries past the new count stay in the file forever, and nothing ever reads them.

I want every read in onCreate and readAppearance to go through a few small static helpers that cannot throw. readString, readInt and readLong call the getter with the fallback and return the fallback when a ClassCastException comes back. readEnum reads the name through readString and maps it with Enum.valueOf. A missing key or an unknown name both give the fallback. A clamp helper pulls an int into a range.

I considered wrapping the whole of onCreate in one try/catch. That would throw away every good value because of one bad one, and it would leave fields half set. Per-value fallbacks keep everything readable.

readAppearance keeps its contract: a missing key leaves the field at its current value. readEnum now gets to.hairColor and the others as the fallback instead of to.hairColor.name(). This also means a target whose field is still null no longer fails on name(), because the null simply stays.

For the difficulty, the fallback is the current difficultyType, which is easy as the field stands. For the numbers:
- The volumes are clamped to 0..100.
- chordInterface is clamped to 0..2.
- level and each entry's level must be at least 1.
- timesLastShowAd is clamped to 0..Integer.MAX_VALUE - 1 before the launch adds one, so the count can neither go negative nor overflow.

playerScore and each entry's score are only read safely, not clamped, because nothing here states a range for them.

For the ranking, I bound the loop by the smaller of the count and MAX_RANKING. The saved list is always kept best first, so the first MAX_RANKING indices are the ones worth keeping. This also keeps a corrupt count near Integer.MAX_VALUE from looping for a long time. An index whose score key is absent is skipped, because persistPreferences always writes a score for every entry it saves, so a missing score means no entry was ever written there. The date read keeps its fallback of 0, the epoch.

To clean up stale keys, I first considered reading the old rankingCount before saving and removing indices between the new and the old count. That misses keys that earlier shrinks already left behind the old count. Instead, persistPreferences walks the key set of settings.getAll() and removes every key whose ranking index is at least the new size. Parsing that index needs care:
- "rankingCount" has no underscore after the prefix.
- A key like "ranking+5_x" does not start its index with a digit.
- An index too long for an int makes parseInt fail.

All three must give -1, which never reaches the removal threshold. The removals only touch indices the same editor does not write, so no remove cancels a put in the same commit. I also introduce a prefix constant and a rankingKey helper, so that onCreate, persistPreferences and the index parser agree on the key shape.

None of this changes a key name or a stored type. persistPreferences still writes the same values under the same keys, and the "version" key and the commit behaviour stay as they are. Callers keep calling persistPreferences(false, false) and reading players, ranking and the option fields unchanged. The only differences they see are the ones asked for: no exception at launch, clamped values, at most MAX_RANKING loaded entries, and fewer stale keys in the file.

Two examples under the current lines. Take a file with difficulty "expert", which is not a constant, and musicVolume 150. onCreate throws IllegalArgumentException at the difficulty read, and the application never finishes creating. Under the new lines, difficultyType stays easy and musicVolume becomes 100. Now take a file with rankingCount 3 and full keys for ranking0_ through ranking2_. Suppose the ranking is cut to one entry and saved. Today rankingCount becomes 1, but every ranking1_* and ranking2_* key stays in the file. With the new lines, those keys are removed in the same commit.

Several comments stop being true and need fixing:
- the one saying valueOf throws for a bad difficulty;
- the one in persistPreferences about keys past the count staying;
- the one in readAppearance about defaults;
- the ranking loop comment, which now has the cap and the skip to mention;
- the file header, which should say that unreadable values fall back.

A test should pin down the following:
- An unknown enum name and a wrongly typed int both load as their defaults without throwing.
- Volumes of 150 and -3 load as 100 and 0, and a chordInterface of 7 loads as 2.
- A rankingCount of 3 with only two entries loads two.
- A count of 20 with twenty entries loads ten.
- After a shrink from three entries to one, ranking1_name and ranking2_score are gone, while rankingCount, ranking0_name and unrelated keys like name remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's shared state in one place and saves it in SharedPreferences: onCreate reads
  * each value back under the keys that persistPreferences writes, with a ranking entry's keys
- * prefixed "ranking<i>_" and their number under "rankingCount". The local player is built from the
+ * prefixed "ranking<i>_" and their number under "rankingCount". A value that is missing, stored
+ * with another type, not a known enum name or out of range falls back to a default rather than
+ * stopping the launch. The local player is built from the
  * saved profile, and edits to it are saved only after setPreferencesPropertiesFromPlayer copies
  * them back. StartChord has to run before any message can go out. Once the node has started, the
  * local player's id is set to the node name and the channel is joined. From then on,
@@ -41,6 +43,10 @@
 	 * addToRanking cuts the list back to this many entries after each insert.
 	 */
 	private static final int MAX_RANKING = 10;
+	/**
+	 * The prefix of every ranking entry's keys; the entry's index and an underscore follow it.
+	 */
+	private static final String RANKING_PREFIX = "ranking";
 
 	ArrayList<Player> players = new ArrayList<Player>();
 	// Best score first.
@@ -76,32 +82,39 @@
 		Constants.initialize(this);
 
 		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, 0);
-		profile.name = settings.getString("name", "Player");
-		// An empty prefix reads the profile's unprefixed keys, and a missing key keeps the field's
-		// current value as its default.
+		profile.name = readString(settings, "name", "Player");
+		// An empty prefix reads the profile's unprefixed keys, and a missing or unreadable key keeps
+		// the field's current value.
 		readAppearance(settings, "", profile);
-		// A saved name that is not a constant of difficultyTypes makes valueOf throw
-		// IllegalArgumentException, as do the other valueOf reads here.
-		difficultyType = difficultyTypes.valueOf(settings.getString("difficulty", difficultyType.name()));
-		level = settings.getInt("level", level);
-		playerScore = settings.getInt("playerScore", playerScore);
-		musicVolume = settings.getInt("musicVolume", musicVolume);
-		soundEffectVolume = settings.getInt("soundEffectVolume", soundEffectVolume);
-		chordInterface = settings.getInt("chordInterface", chordInterface);
+		// A saved name that is not a constant of difficultyTypes, or a value stored with another
+		// type, falls back to the current value instead of stopping the launch, as do the other
+		// reads here.
+		difficultyType = readEnum(settings, "difficulty", difficultyTypes.class, difficultyType);
+		level = clamp(readInt(settings, "level", level), 1, Integer.MAX_VALUE);
+		playerScore = readInt(settings, "playerScore", playerScore);
+		// Values outside the seek bars' range or the three interfaces are pulled back into them.
+		musicVolume = clamp(readInt(settings, "musicVolume", musicVolume), 0, 100);
+		soundEffectVolume = clamp(readInt(settings, "soundEffectVolume", soundEffectVolume), 0, 100);
+		chordInterface = clamp(readInt(settings, "chordInterface", chordInterface), 0, 2);
 
 		// With a count of 2, this reads ranking0_name through ranking1_date; with no count saved,
-		// the ranking stays empty.
-		int count = settings.getInt("rankingCount", 0);
+		// the ranking stays empty. At most MAX_RANKING entries are read, the best ones, since the
+		// saved list is kept best first.
+		int count = Math.min(readInt(settings, "rankingCount", 0), MAX_RANKING);
 		for (int i = 0; i < count; i++) {
-			String key = "ranking" + i + "_";
+			String key = rankingKey(i);
+			// Every saved entry has a score, so an index without one holds no entry, as when
+			// rankingCount is larger than the entries written.
+			if (!settings.contains(key + "score"))
+				continue;
 			PlayerRanking entry = new PlayerRanking();
-			entry.name = settings.getString(key + "name", "");
+			entry.name = readString(settings, key + "name", "");
 			readAppearance(settings, key, entry);
-			entry.score = settings.getInt(key + "score", 0);
-			entry.level = settings.getInt(key + "level", 1);
+			entry.score = readInt(settings, key + "score", 0);
+			entry.level = clamp(readInt(settings, key + "level", 1), 1, Integer.MAX_VALUE);
 			entry.date = Calendar.getInstance();
-			// A missing date falls back to 0 millis, the epoch.
-			entry.date.setTimeInMillis(settings.getLong(key + "date", 0));
+			// A missing or unreadable date falls back to 0 millis, the epoch.
+			entry.date.setTimeInMillis(readLong(settings, key + "date", 0));
 			ranking.add(entry);
 		}
 
@@ -113,7 +126,7 @@
 		chordManager = new ChordManager(this);
 
 		// This launch counts towards the main menu's interstitial.
-		timesLastShowAd = settings.getInt("timesLastShowAd", 0) + 1;
+		timesLastShowAd = clamp(readInt(settings, "timesLastShowAd", 0), 0, Integer.MAX_VALUE - 1) + 1;
 		allowShowAd = true;
 		// commit writes to disk synchronously, so the count is kept even if persistPreferences
 		// never runs.
@@ -127,7 +140,8 @@
 	void persistPreferences(boolean reserved, boolean saveVersion) {
 		// Saves profile rather than players.get(0), so name or appearance changes to the local
 		// player are lost unless setPreferencesPropertiesFromPlayer ran first.
-		SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFS_NAME, 0).edit();
+		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("name", profile.name);
 		writeAppearance(editor, "", profile);
 		editor.putString("difficulty", difficultyType.name());
@@ -138,11 +152,11 @@
 		editor.putInt("chordInterface", chordInterface);
 		editor.putInt("timesLastShowAd", timesLastShowAd);
 
-		// If the ranking shrinks, keys of older entries past the new count stay in the file, but
-		// onCreate reads only the first rankingCount.
+		// If the ranking shrinks, keys of older entries past the new count are removed, so the file
+		// holds only the entries that onCreate reads back.
 		editor.putInt("rankingCount", ranking.size());
 		for (int i = 0; i < ranking.size(); i++) {
-			String key = "ranking" + i + "_";
+			String key = rankingKey(i);
 			PlayerRanking entry = ranking.get(i);
 			editor.putString(key + "name", entry.name);
 			writeAppearance(editor, key, entry);
@@ -150,6 +164,7 @@
 			editor.putInt(key + "level", entry.level);
 			editor.putLong(key + "date", entry.date.getTimeInMillis());
 		}
+		removeStaleRankingKeys(settings, editor, ranking.size());
 
 		if (saveVersion) {
 			try {
@@ -338,14 +353,15 @@
 	}
 
 	private static void readAppearance(SharedPreferences settings, String key, PlayerBasic to) {
-		// Defaults are the target's current values, so a missing key leaves the field unchanged.
-		to.hairColor = hairColorTypes.valueOf(settings.getString(key + "hairColor", to.hairColor.name()));
-		to.hairType = hairTypes.valueOf(settings.getString(key + "hairType", to.hairType.name()));
-		to.eyesColor = eyesColorTypes.valueOf(settings.getString(key + "eyesColor", to.eyesColor.name()));
-		to.skinColor = skinColorTypes.valueOf(settings.getString(key + "skinColor", to.skinColor.name()));
-		to.extra1 = extra1Types.valueOf(settings.getString(key + "extra1", to.extra1.name()));
-		to.extra2 = extra2Types.valueOf(settings.getString(key + "extra2", to.extra2.name()));
-		to.extra3 = extra3Types.valueOf(settings.getString(key + "extra3", to.extra3.name()));
+		// Fallbacks are the target's current values, so a missing key, a value stored with another
+		// type or an unknown name leaves the field unchanged.
+		to.hairColor = readEnum(settings, key + "hairColor", hairColorTypes.class, to.hairColor);
+		to.hairType = readEnum(settings, key + "hairType", hairTypes.class, to.hairType);
+		to.eyesColor = readEnum(settings, key + "eyesColor", eyesColorTypes.class, to.eyesColor);
+		to.skinColor = readEnum(settings, key + "skinColor", skinColorTypes.class, to.skinColor);
+		to.extra1 = readEnum(settings, key + "extra1", extra1Types.class, to.extra1);
+		to.extra2 = readEnum(settings, key + "extra2", extra2Types.class, to.extra2);
+		to.extra3 = readEnum(settings, key + "extra3", extra3Types.class, to.extra3);
 	}
 
 	private static void writeAppearance(SharedPreferences.Editor editor, String key, PlayerBasic from) {
@@ -358,4 +374,88 @@
 		editor.putString(key + "extra2", from.extra2.name());
 		editor.putString(key + "extra3", from.extra3.name());
 	}
+
+	/**
+	 * The key prefix of the ranking entry at index, for example "ranking3_".
+	 */
+	private static String rankingKey(int index) {
+		return RANKING_PREFIX + index + "_";
+	}
+
+	/**
+	 * The index in a ranking entry's key, or -1 for any key that is not one, such as
+	 * "rankingCount" or "name".
+	 */
+	private static int rankingIndex(String key) {
+		int start = RANKING_PREFIX.length();
+		int separator = key.indexOf('_', start);
+		if (!key.startsWith(RANKING_PREFIX) || separator <= start)
+			return -1;
+		for (int i = start; i < separator; i++) {
+			if (!Character.isDigit(key.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(start, separator));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no entry was ever saved under such an index.
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the keys of every ranking entry at index count or later. The editor only writes
+	 * indices below count, so no removal cancels a value written in the same commit.
+	 */
+	private static void removeStaleRankingKeys(SharedPreferences settings, SharedPreferences.Editor editor, int count) {
+		for (String key : settings.getAll().keySet()) {
+			if (rankingIndex(key) >= count)
+				editor.remove(key);
+		}
+	}
+
+	// The reads below return the fallback when the key is missing or holds a value of another
+	// type, where the plain getters would throw ClassCastException.
+	private static String readString(SharedPreferences settings, String key, String fallback) {
+		try {
+			return settings.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(SharedPreferences settings, String key, int fallback) {
+		try {
+			return settings.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(SharedPreferences settings, String key, long fallback) {
+		try {
+			return settings.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The constant saved under key by its name, or fallback when the key is missing, unreadable
+	 * or names no constant of type.
+	 */
+	private static <T extends Enum<T>> T readEnum(SharedPreferences settings, String key, Class<T> type, T fallback) {
+		String name = readString(settings, key, null);
+		if (name == null)
+			return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
